On the replay listing, a day page that gets no programmes is just blank. The viewer cannot tell a failed fetch from a day with nothing to replay, and cannot ask for that day again from the page itself. Such a page should say briefly which of the two happened and let the viewer tap the message to load that day again. Days with programmes should look as they do now.

showData calls getData for the page's day and does something visible only when the result holds events. Its own comment says that null stands for no content, no event list or any exception, and that the page then simply stays empty. An empty list does pass the tempList != null check, but the ProgramAdapter built from it has no items, so that page should look just as blank. Two different situations therefore end in the same white page, and nothing on it starts another fetch.

I want the decision in showData, because that is where the result is known and where null and empty are still distinct. The condition becomes null or empty first, with the existing adapter code as the else branch. The message is a one-row ArrayAdapter on the same ListView, using the platform's simple_list_item_1. I considered ListView's setEmptyView, but it needs a separate view placed in the page, which probably means touching the layout and coordinating its visibility with loading. A plain row needs neither. A Toast would vanish and would probably be confusing, since a pager usually prepares neighbouring pages that the viewer is not looking at yet.

The null wording has to stay modest. Null also covers a reply without an event list, so the text says that no programmes were obtained and offers a retry, without blaming the network. The empty list gets its own text, saying there are no replay programmes for now and offering a refresh. That is useful too, since today's list may well fill up later.

The tap needs some care. showData runs on a worker thread, so the retry has to start a new one, while the row and its listener are set inside listView.post, as the event adapter already is. On a tap I clear the item click listener and the adapter before starting the thread. That way a second tap cannot launch a parallel fetch, and if events arrive, no leftover listener sits on the list to reload the page when someone touches a programme row. The page is blank while the retry runs. If the retry also finds nothing, showData puts a row and a fresh listener back. The retried success path still uses getActivity() for ProgramAdapter, so it carries the same exposure as a first load if the fragment goes away meanwhile; I leave that alone.

Take index 1 with getData returning null: today no adapter is ever set; with the change the page shows "没有获取到节目，点击重试", and a tap calls showData(1, listView) again. With an empty list, today an adapter without items is set; then the row reads "暂无回看节目，点击刷新". A list of five events goes to ProgramAdapter in both cases. A test should pin those three outcomes, plus that one tap causes exactly one new fetch for the same index and that the listener is gone once events load. EpgActivity only calls createFragment with the channel id and definition, so it is unaffected. The row's text colour comes from the theme and still has to be checked against the page background.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,13 +163,47 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. When getData returns null (no content, no event list, or any
-	 * exception), the page simply stays empty. setAdapter is posted to the list view so that it
-	 * runs on the UI thread.
+	 * Shows message as the only row of a page that has no events. Tapping the row blanks the page
+	 * and fetches the same day again on a new worker thread.
+	 */
+	private void showRetryRow(final int index, final ListView listView, String message) {
+		final ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(listView.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { message });
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.setAdapter(rowAdapter);
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Cleared first, so that a second tap starts no parallel fetch and event
+						// rows loaded later do not trigger a reload.
+						listView.setOnItemClickListener(null);
+						listView.setAdapter(null);
+						new Thread() {
+							@Override
+							public void run() {
+								showData(index, listView);
+							}
+						}.start();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. When getData returns null (no content, no event list, or any
+	 * exception) or an empty list, the page shows a message row that can be tapped to load the day
+	 * again. setAdapter is posted to the list view so that it runs on the UI thread.
 	 */
 	public void showData(int index,final ListView listView){
 		List<EventListItem> tempList = getData(index);
-		if (tempList != null) {
+		if (tempList == null || tempList.isEmpty()) {
+			showRetryRow(index, listView, tempList == null ? "没有获取到节目，点击重试" : "暂无回看节目，点击刷新");
+		} else {
 			// Definition 1 gives bucket size 2, and every other definition gives 3.
 			final ProgramAdapter mProgramAdapter = new ProgramAdapter(getActivity(), definition==1?2:3,tempList);
 			listView.post(new Runnable() {
